When the notice list has been scrolled to its real end, every further scroll to the bottom still sends another page request. The request shows the blocking "正在获取数据..." dialog, usually brings back only notices that are already listed, and then refreshes the list for nothing. On a slow connection this happens again and again.

The screen should notice when the server has run out of notices: a page that comes back short, empty or as "404". After that, reaching the end should only show a short "no more notices" hint and send no request. When the user comes back to the screen, loading should be allowed again so newly published notices can still arrive.

Today the only trigger for loading more is in onScrollStateChanged. When scrolling stops and visibleLastIndex equals adapter.getCount(), it computes pageNum as lastIndex / 20 + 1 and calls getNoticeList. There is no memory of what earlier requests returned. The existing comment admits that a partial list of 25 asks for page 2 again, and that appending skips known ids to cope with it. So the duplicates are handled, but the request itself is repeated on every scroll to the end, with no limit.

Each of those requests first sends message 100, which puts up a modal ProgressDialog. Then a worker thread posts to the server. If the reply is null, "" or "404", the worker sends 111, so the user sees "无数据" on every attempt. Otherwise it parses the rows, appends the unseen ones on the main thread, and sends 12, which dismisses the dialog and calls notifyDataSetChanged. At the real end of the data this costs a network round trip, a dialog flash and often a toast, every single time.

Take a list of 25 rows scrolled to the bottom. pageNum becomes 25 / 20 + 1 = 2 and page 2 is requested. The server probably returns the same five notices. checkObject finds all five and nothing is appended, yet the dialog has shown and the adapter is refreshed. Scrolling up a little and back down repeats the whole sequence with the same result.

The wanted behaviour is to remember that the end has been reached. I add a boolean, lastPageReached, to the activity. The worker thread in getNoticeList sets it in two cases: when the reply is null, "" or "404" (the existing 111 path), and when the parsed page holds fewer rows than were asked for. onScrollStateChanged checks the flag before doing anything else at the list end. When the flag is set, it shows a short toast, "没有更多通知了", and returns without touching pageNum or calling getNoticeList. The flag is written on a worker thread and read on the main thread, so I declare it volatile rather than leave its visibility to chance.

I use the size of the raw parsed page, tempList.size(), as the signal rather than the number of rows actually appended. A full page made up entirely of notices already on the list does not mean the server is exhausted. It may simply be the overlapping page the existing comment describes. A page with fewer rows than requested is the natural end-of-data signal for this offset/limit style of paging, and it needs no change to the request or the reply.

The page size 20 appears as a literal in pageNum's formula, in the request parameters and in the javadoc. The new comparison needs it too. I give it a name, PAGE_SIZE, as a private static final int set to 20, and use it in all of those places. The request still sends PAGE_SIZE + "", which is the same string "20" as before, so the protocol with the server does not change.

One alternative the code suggests is to derive the end from the list itself. For example, treat any count that is not a multiple of 20 as final. I reject that because the list is shared in Comment.noticeList and is probably filled first by another screen. A count of 25 there says nothing certain about whether more notices exist now. It also fails when the total is an exact multiple of 20. Another option is to keep requesting and just suppress the dialog, but that still spends a request per scroll, which is the part that matters on a poor connection.

The flag has to be forgotten at some point, or a user who stays in the app would never see notices published later. onResume already rebuilds the adapter and rewires the listeners on each return from the detail screen. So I clear lastPageReached there, after init(). Coming back to the list allows one more request at the end. If that request comes back short again, the flag is set again. The "110" no-connection path deliberately does not set the flag. A missing network is not the end of the data, and the next scroll should try again.

Now the edge cases. For an empty shared list, visibleLastIndex 0 equals count 0. With the flag clear, page 1 is requested as before. If that reply is "404", the flag is set and the user sees the existing "无数据" toast once; later attempts show the new hint instead. For a list of 40 with a full page 3 of 20 rows coming back, 20 is not less than PAGE_SIZE, so the flag stays clear and the next scroll asks for page 4. If page 3 instead parses to an empty list, the size 0 is less than 20, so the flag is set. The adapter is still refreshed through 12, and the next scroll to the end only toasts.

The size check sits just before handler.sendEmptyMessage(12). That is after the runOnUiThread block has been queued, so the appending logic and the comment about rows being added before 12 are untouched. tempList is already final and is only read there. I also update the onScrollStateChanged comment, which still describes page numbers, and the class header, which says reaching the end always calls getNoticeList. Both would otherwise be wrong. The getNoticeList javadoc gains a sentence about which replies mark the last page.

With the new lines, the 25-row example plays out differently. The first scroll to the end requests page 2 exactly as today, and the five returned rows are fewer than 20, so lastPageReached becomes true. The second scroll to the end shows "没有更多通知了", with no dialog, no request and no adapter refresh. Leaving for a detail screen and returning clears the flag, so the next scroll asks for page 2 once more.

A test should pin down three things. First, the existing flow still works. On a fresh screen, onScroll(rows, 10, 10, 20) followed by SCROLL_STATE_IDLE on a 20-row list still starts a load, because the flag starts false. Second, after a stubbed reply with fewer than 20 rows, the same pair of calls sends no new request. Third, resuming the activity clears that state again, and a full page of 20 leaves loading enabled.

@@ -4,8 +4,9 @@
  * in onResume. A tap stores the notice in Comment.notice and calls getNoticeDetail, whose worker
  * thread parses the reply into Comment.noticeDetail and sends message 11, so the handler marks the
  * row read and starts NoticeDetailActivity. Reaching the end computes the next page and calls
- * getNoticeList, which appends unseen notices and sends 12 to refresh the adapter. Each load first
- * sends 100 to show the progress dialog, which the later cases dismiss.
+ * getNoticeList, which appends unseen notices and sends 12 to refresh the adapter. Once a page
+ * comes back short or empty, reaching the end only shows a hint until the screen is resumed. Each
+ * load first sends 100 to show the progress dialog, which the later cases dismiss.
  */
 package com.jaldaria.ui;
 
@@ -55,6 +56,16 @@
 	 */
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set by the list worker once the server returns a short or empty page, so reaching the list
+	 * end again shows a hint instead of requesting the same last page over and over. Written on the
+	 * worker thread and read on the main thread, hence volatile. Cleared in onResume.
+	 */
+	private volatile boolean lastPageReached = false;
 	/**
 	 * List position of the last tapped row, kept so the handler can mark that notice read once its
 	 * detail has arrived.
@@ -167,6 +178,9 @@
 	protected void onResume() {
 
 		init();
+		// Notices may have been published while the screen was away, so a fresh visit may ask the
+		// server for more again even if the last page was reached before.
+		lastPageReached = false;
 		adapter= new MyAdapter(this);
 		noticeListView.setAdapter(adapter);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +212,17 @@
 		// visibleLastIndex equals the row count.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
+			if (lastPageReached) {
+				// The last request came back short or empty, so asking again would only fetch the
+				// same page; tell the user the end is reached instead of loading.
+				Toast.makeText(NoticeListActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.i("LOADMORE", "loading...");
-			// Pages hold 20 rows: a list of 40 asks for page 3, while a partial list of 25 asks
-			// for page 2 again, which is why appending skips ids already present.
-			pageNum = lastIndex / 20 + 1;
+			// Pages hold PAGE_SIZE rows: a list of 40 asks for page 3, while a partial list of 25
+			// asks for page 2 again, which is why appending skips ids already present. That repeat
+			// happens once; a short reply then sets lastPageReached.
+			pageNum = lastIndex / PAGE_SIZE + 1;
             getNoticeList();
 		}
 	}
@@ -213,8 +234,9 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount;
 	}
 	/**
-	 * Requests page pageNum of 20 notices for the current user; a null, empty or "404" reply sends
-	 * 111 and leaves the list unchanged.
+	 * Requests page pageNum of PAGE_SIZE notices for the current user; a null, empty or "404" reply
+	 * sends 111 and leaves the list unchanged. Such a reply, or a page with fewer than PAGE_SIZE
+	 * notices, marks the last page as reached.
 	 */
 	public void getNoticeList() {
 		handler.sendEmptyMessage(100);
@@ -224,10 +246,12 @@
 		} else {
 			new Thread() {
 				public void run() {
-					String[] str = { Comment.USERID, String.valueOf(pageNum), 20 + "" };
+					String[] str = { Comment.USERID, String.valueOf(pageNum), PAGE_SIZE + "" };
 					result = Comment.postHttp("getNoticeList.do", Comment.KEY_GETNOTICELIST, str);
 					Log.e("getNoticeList", result);
 					if (result == null || "".equals(result) || "404".equals(result)) {
+						// Nothing more on the server, so later scrolls to the end stop asking.
+						lastPageReached = true;
 						handler.sendEmptyMessage(111);
 					} else {
 						Class<NoticeList> c = NoticeList.class;
@@ -244,6 +268,11 @@
 							}
 						}
 						}});
+						// A page shorter than requested is the last one; a full page of known
+						// notices is only an overlap and keeps loading enabled.
+						if (tempList.size() < PAGE_SIZE) {
+							lastPageReached = true;
+						}
 						handler.sendEmptyMessage(12);
 					}					
 				}
